When the user enables, deletes or updates the instant setting, the state published with the result no longer contains the inquiry that was loaded for the account. The screen loses the details it was opened with, even if the action has not succeeded. Each action's state should still carry the most recent inquiry alongside that action's result. With no inquiry loaded, the published state should be as it is today.

The enable, delete and update handlers each build a fresh `InstantViewState` inside the block passed to `execute`, and each names only its own field. `InstantViewState(enable = it)` leaves `inquiry` at its default, and the `delete` and `update` versions do the same. Since `setState` receives a whole new state, the inquiry published earlier by `onUpdateInstantInquiry` disappears as soon as one of these blocks runs. The setting screen sends its events through `viewModel.onTriggerEvent`, so an ordinary user action is enough to trigger this. The block's argument probably also represents loading and failure, in which case the details vanish before the outcome is known.

The view model needs to remember the latest inquiry and pass it each time. I considered reading `"instantInquiry"` from `savedStateHandle` again in every handler, but that entry would be stale once an `OnUpdateInstantInquiry` event delivers a newer value, unless I also wrote to the handle, and that would change what is saved. Copying the previous state would keep the inquiry too, but it would also keep older action results, so a finished enable could show up again next to a later delete. A private `currentInquiry`, set in `onUpdateInstantInquiry`, retains only what should last.

Initialisation order matters here. The `init` block can deliver the saved inquiry during construction, so `currentInquiry` has to be declared above it; declared below, its own initialiser would run afterwards and overwrite the value. I start it from `InstantViewState().inquiry`, so that when nothing was loaded the handlers pass exactly the default they rely on today. The property is read inside the `execute` block, not before the use case starts, so an inquiry that arrives while a request is running is the one that gets published.

Take a saved inquiry A and an enable whose block receives R. Today the state has `enable = R` and the default `inquiry`; afterwards it has `enable = R` and `inquiry = A`. If inquiry B then arrives and a delete yields D, today's state holds only D, while the new one holds B and D, with `enable` back at its default. If the saved entry is missing and no inquiry event follows, an update yielding U gives `update = U` with the default `inquiry` both before and after.

Tests should pin down those three cases, run the first one for all three actions, and check that a new inquiry still clears earlier results. One consumer needs checking: if the screen treats a present `inquiry` as a sign that no action result has arrived, it has to look at the result fields first. After a successful delete the inquiry still describes the setting as it was loaded, which I accept because the `delete` result sits beside it and the view model should not guess a replacement. The two comments saying that the inquiry is dropped also have to change.

@@ -23,6 +23,10 @@
     private val savedStateHandle: SavedStateHandle,
 ) :
     MviViewModel<BaseViewState<InstantViewState>, InstantEvent>() {
+
+    // The latest inquiry, repeated in every action's state. It must stay above init, which may
+    // already assign it; until then it holds the view state's own default.
+    private var currentInquiry = InstantViewState().inquiry
 
     init {
         // If the "instantInquiry" entry is missing or null, no event is sent and the state stays
@@ -77,6 +81,7 @@
     private fun onUpdateInstantInquiry(value: InstantInquiryDto) {
         // setState receives a whole new InstantViewState, so any enable, delete or update result
         // held earlier is replaced by this state.
+        currentInquiry = value
         setState(BaseViewState.Data(InstantViewState(inquiry = value)))
     }
 
@@ -99,10 +104,15 @@
                     language
                 )
             ).execute() {
-                // Only enable is passed, so every other field takes its default, and the inquiry
-                // from init is not carried into this state.
+                // The inquiry is carried over so the screen keeps its details; delete and update
+                // take their defaults, so no earlier result is kept.
                 setState(
-                    BaseViewState.Data(InstantViewState(enable = it))
+                    BaseViewState.Data(
+                        InstantViewState(
+                            inquiry = currentInquiry,
+                            enable = it,
+                        )
+                    )
                 )
             }
         }
@@ -118,10 +128,15 @@
                     keyExchange,
                 )
             ).execute() {
-                // As with enable, this state holds only the delete result; the inquiry and any
-                // earlier result are not kept.
+                // As with enable, this state holds the inquiry and the delete result; any earlier
+                // result is not kept.
                 setState(
-                    BaseViewState.Data(InstantViewState(delete = it))
+                    BaseViewState.Data(
+                        InstantViewState(
+                            inquiry = currentInquiry,
+                            delete = it,
+                        )
+                    )
                 )
             }
         }
@@ -148,7 +163,12 @@
                 )
             ).execute() {
                 setState(
-                    BaseViewState.Data(InstantViewState(update = it))
+                    BaseViewState.Data(
+                        InstantViewState(
+                            inquiry = currentInquiry,
+                            update = it,
+                        )
+                    )
                 )
             }
         }
